COUILayoutGrid can say how wide a column or span is, but not where it sits in the window. A layout that wants to place something on a given column, centre a span, find the column under a horizontal position, or pick the smallest span that holds a known width has to rebuild that arithmetic from separate margin, gutter and column queries. Please let callers ask the grid for these positions and lookups directly, and read all values for one window and margin type together, so that they always agree. Every existing query must keep returning exactly what it returns today.

Everything the object answers today is a size, a count or a screen tier. gridWidth, spanWidth and columnWidth return widths, columnCount returns a number, and margin and gutter return the raw spacing. None of these functions returns a position, although the grid has all the information needed to give one.

The missing arithmetic is small but easy to get wrong. The start of a column is the side margin plus one column width and one gutter for each column before it. A caller who writes this by hand must fetch margin, gutter and columnWidth with the same window size, and margin and columnWidth with the same MarginType. If the caller forgets marginType in one of those calls, the default MarginType.Small applies there, and in the Small tier the position no longer matches the width.

Callers already assemble several values for one window. ResponsiveGrid.kt asks for columnCount, spanWidth, margin and gutter with the same parentWidth and windowHeight, and PercentWidthDefaults.kt reads a similar set. Each of those functions resolves the spec again from the two window dimensions. The cost hardly matters, but nothing ties the answers together except the care taken at each call site.

I therefore want one object that represents the grid resolved for a window and a margin type. It carries the tier, the window width, the column count, the chosen margin, the gutter and the column width, and it offers the span and position calculations on top of them. I call it GridMetrics, and a metrics function on COUILayoutGrid returns it.

The alternative is to add more functions in the present style, each taking windowWidth, windowHeight and marginType. That fits the surface of the object, but every new question would repeat three parameters, and a caller who needs a start and a width would still make two calls that have to agree. With a resolved object, the window and margin type are given once, and the later questions take only a column, a span, a position or a width.

The existing functions should not keep their own copy of the formulas, because then the widths and the positions could drift apart. I make gridWidth, spanWidth, columnWidth, columnCount, gutter and margin read from the same metrics. Their signatures and defaults stay as they are, so ResponsiveGrid.kt, SegmentButton.kt and the other callers compile without any change.

The results must also stay the same, so I keep the order of the arithmetic. The content width is still the window width minus twice the margin minus all gutters, a negative value still gives a column width of 0.dp, and the division by the column count comes last. The span width is still the column width times the span plus the gutters inside it. The clamping keeps its difference too: spanWidth returns 0.dp for a span of zero, while gridWidth raises the request to one column first.

A 400dp wide window in the Small tier with Small margins shows the gap. The present lines give 400 - 32 - 24 = 344dp of content, which is 86dp per column, and a span of 2 is 180dp. They offer no call that says where the second column begins. With the new lines, columnStart(0) is 16dp, columnStart(1) is 110dp, and columnStart(3) is 298dp. The last column then ends at 384dp, exactly one margin before the window edge.

A span needs its own start function, because a valid column can still be too late for the span. In the same window, a span of 2 that begins at column 3 would run past the last column. spanStart limits the column to columnCount minus the span, so spanStart(3, 2) gives 204dp and the span ends at 384dp. I prefer this to an exception, since the present functions also clamp what they are given. The start functions treat column indexes as zero-based, and the comments have to say so.

Centring is a separate case. centeredSpanStart returns half of the window width left over by the span, so a span of 2 in the 400dp window starts at 110dp, which happens to be the second column. A span of 3 is 274dp wide and starts at 63dp, which lies on no column. That is what centring means when an odd number of columns is left over, and a caller who wants alignment can use spanStart instead.

The reverse lookup has to decide who owns a gutter. I split each gutter in the middle, so columnAt returns the nearest column and never a "no column" value. In the 400dp window the gutter between the first two columns runs from 102dp to 110dp, so 105dp belongs to column 0 and 106dp to column 1. Positions in the left margin or beyond the last column are limited to the first and last index. The step between columns includes the gutter, so it stays above zero even when the column width is 0.dp.

For a known content width, spanForWidth returns the first span whose spanWidth is at least that width. In the same window, 200dp needs a span of 3, because a span of 2 reaches only 180dp. When no span is wide enough it returns the full column count, and a width of zero or less gives 1. The column count is small, so trying the spans in order is clearer than solving the formula and rounding it.

Very narrow windows keep their present oddity. At 40dp wide, the content width is 40 - 32 - 24 = -16dp, so the column width is 0.dp, yet a span of 4 still measures 24dp because its gutters count. Changing that would alter an existing result, so the positions follow the same rule, and columnStart(3) lands at 40dp. All positions are distances from the start edge, so a right-to-left layout has to mirror them when it places content, and the comment on GridMetrics says this.

Tests should first pin the old queries on the 400dp example and on the 40dp window, including a span of zero in both spanWidth and gridWidth. They should then check that columnStart of the last column plus one column width plus the margin equals the window width, and that columnAt returns the same index for every columnStart. The remaining cases worth fixing are a late spanStart, both sides of a gutter's middle, and a spanForWidth request wider than the grid. One window from each of the other two tiers would confirm that the same relations hold with their specs.

@@ -1,9 +1,10 @@
 /*
  * Maps a window's width and height to one of three screen tiers, and each tier to a fixed grid
- * spec holding a column count, two margins and a gutter. Every public width query goes through
- * spec and screenTier, so results change in steps at the 600, 840 and 960dp widths and the 480dp
- * height. columnWidth divides what is left after both margins and all gutters by the column count.
- * spanWidth and gridWidth build on that by adding the gutters inside the span. MarginType changes
+ * spec holding a column count, two margins and a gutter. Every public grid query goes through
+ * metrics, which resolves the tier and its spec once, so results change in steps at the 600, 840
+ * and 960dp widths and the 480dp height. The column width is what is left after both margins and
+ * all gutters, divided by the column count. GridMetrics derives span widths, start positions and
+ * the reverse lookups from that, so widths and positions always agree. MarginType changes
  * the result only in the smallest tier, since the other two specs store the same value for both
  * margins.
  */
@@ -19,6 +20,7 @@
  * - 列数与页面边距按窗口宽度/高度分级
  * - 相邻列之间的间距（gutter）
  * - 各区段的默认边距（margin）
+ * - 列与 span 在窗口中的起始位置，以及由位置或宽度反查列与 span（见 [metrics]）
  */
 object COUILayoutGrid {
 
@@ -56,13 +58,8 @@
     ): Dp {
         // Unlike spanWidth, a request of zero or fewer columns is raised to one, and asking for 6
         // columns in a 4-column tier gives the full 4-column width.
-        val clampedColumns = columns.coerceIn(1, spec(windowWidth, windowHeight).columnCount)
-        return spanWidth(
-            span = clampedColumns,
-            windowWidth = windowWidth,
-            windowHeight = windowHeight,
-            marginType = marginType
-        )
+        val metrics = metrics(windowWidth, windowHeight, marginType)
+        return metrics.spanWidth(columns.coerceIn(1, metrics.columnCount))
     }
 
     /**
@@ -77,14 +74,7 @@
         windowHeight: Dp,
         marginType: MarginType = MarginType.Small
     ): Dp {
-        val spec = spec(windowWidth, windowHeight)
-        val clampedSpan = span.coerceIn(0, spec.columnCount)
-        if (clampedSpan == 0) return 0.dp
-        val singleColumnWidth = columnWidth(windowWidth, windowHeight, marginType)
-        // A span of n columns holds n-1 gutters; on a 400dp Small-tier window with Small margins
-        // each column is 86dp, so span 2 is 86*2 + 8 = 180dp.
-        val totalGutterWidth = spec.gutter * (clampedSpan - 1)
-        return singleColumnWidth * clampedSpan + totalGutterWidth
+        return metrics(windowWidth, windowHeight, marginType).spanWidth(span)
     }
 
     /**
@@ -95,23 +85,18 @@
         windowHeight: Dp,
         marginType: MarginType = MarginType.Small
     ): Dp {
-        val spec = spec(windowWidth, windowHeight)
-        val totalGutterWidth = spec.gutter * (spec.columnCount - 1)
-        // Both side margins and every gutter between columns come off first; for 400dp wide in the
-        // Small tier that is 400 - 2*16 - 3*8 = 344dp, or 86dp per column.
-        val contentWidth = windowWidth - spec.margin(marginType) * 2f - totalGutterWidth
-        return if (contentWidth < 0.dp) 0.dp else contentWidth / spec.columnCount
+        return metrics(windowWidth, windowHeight, marginType).columnWidth
     }
 
     /**
      * 当前窗口下的总列数。
      */
-    fun columnCount(windowWidth: Dp, windowHeight: Dp): Int = spec(windowWidth, windowHeight).columnCount
+    fun columnCount(windowWidth: Dp, windowHeight: Dp): Int = metrics(windowWidth, windowHeight).columnCount
 
     /**
      * 当前窗口下的列间距。
      */
-    fun gutter(windowWidth: Dp, windowHeight: Dp): Dp = spec(windowWidth, windowHeight).gutter
+    fun gutter(windowWidth: Dp, windowHeight: Dp): Dp = metrics(windowWidth, windowHeight).gutter
 
     /**
      * 根据窗口宽高判定当前屏幕等级。
@@ -142,7 +127,35 @@
         windowWidth: Dp,
         windowHeight: Dp,
         marginType: MarginType = MarginType.Small
-    ): Dp = spec(windowWidth, windowHeight).margin(marginType)
+    ): Dp = metrics(windowWidth, windowHeight, marginType).margin
+
+    /**
+     * 解析当前窗口的栅格，返回宽度与位置共用的一组参数。
+     *
+     * 需要同时读取多个栅格参数，或需要计算列与 span 的起始位置时使用。
+     * 返回值只对应传入的窗口尺寸，窗口变化后需重新获取。
+     */
+    fun metrics(
+        windowWidth: Dp,
+        windowHeight: Dp,
+        marginType: MarginType = MarginType.Small
+    ): GridMetrics {
+        val tier = screenTier(windowWidth, windowHeight)
+        val spec = spec(tier)
+        val margin = spec.margin(marginType)
+        val totalGutterWidth = spec.gutter * (spec.columnCount - 1)
+        // Both side margins and every gutter between columns come off first; for 400dp wide in the
+        // Small tier that is 400 - 2*16 - 3*8 = 344dp, or 86dp per column.
+        val contentWidth = windowWidth - margin * 2f - totalGutterWidth
+        return GridMetrics(
+            screenTier = tier,
+            windowWidth = windowWidth,
+            columnCount = spec.columnCount,
+            margin = margin,
+            gutter = spec.gutter,
+            columnWidth = if (contentWidth < 0.dp) 0.dp else contentWidth / spec.columnCount
+        )
+    }
 
     /**
      * 推荐网格图标数：
@@ -160,7 +173,7 @@
     /**
      * 按屏幕等级选出布局规格。
      */
-    private fun spec(windowWidth: Dp, windowHeight: Dp): GridSpec = when (screenTier(windowWidth, windowHeight)) {
+    private fun spec(tier: ScreenTier): GridSpec = when (tier) {
         // Each of the three tiers maps to exactly one of the specs below.
         ScreenTier.Small -> Compact
         ScreenTier.Medium -> Medium
@@ -210,6 +223,76 @@
         }
     }
 
+    /**
+     * 某一窗口尺寸与边距类型下解析完成的栅格，通过 [metrics] 获取。
+     *
+     * 列序号从 0 开始；所有位置都是到窗口起始边的距离，RTL 布局需由调用方镜像。
+     */
+    class GridMetrics internal constructor(
+        /** 当前屏幕等级。 */
+        val screenTier: ScreenTier,
+        /** 解析时使用的窗口宽度。 */
+        val windowWidth: Dp,
+        /** 总列数。 */
+        val columnCount: Int,
+        /** 单侧页面边距。 */
+        val margin: Dp,
+        /** 相邻列间距。 */
+        val gutter: Dp,
+        /** 单列宽；可用内容宽度为负时为 0.dp。 */
+        val columnWidth: Dp
+    ) {
+        /**
+         * span 的宽度；span 为 0 时返回 0.dp，大于列数时按列数封顶。
+         */
+        fun spanWidth(span: Int): Dp {
+            val clampedSpan = span.coerceIn(0, columnCount)
+            if (clampedSpan == 0) return 0.dp
+            // A span of n columns holds n-1 gutters; on a 400dp Small-tier window with Small
+            // margins each column is 86dp, so span 2 is 86*2 + 8 = 180dp.
+            return columnWidth * clampedSpan + gutter * (clampedSpan - 1)
+        }
+
+        /**
+         * 指定列的起始位置，列序号限制在有效范围内。
+         */
+        fun columnStart(column: Int): Dp {
+            val clampedColumn = column.coerceIn(0, columnCount - 1)
+            // Every earlier column contributes its width and one gutter; in the 400dp example the
+            // four columns start at 16, 110, 204 and 298dp.
+            return margin + (columnWidth + gutter) * clampedColumn
+        }
+
+        /**
+         * 从指定列开始的 span 的起始位置；放不下时整体前移，使其止于最后一列。
+         */
+        fun spanStart(column: Int, span: Int): Dp {
+            val clampedSpan = span.coerceIn(1, columnCount)
+            return columnStart(column.coerceIn(0, columnCount - clampedSpan))
+        }
+
+        /**
+         * span 在窗口中水平居中时的起始位置，不保证与某一列对齐。
+         */
+        fun centeredSpanStart(span: Int): Dp = (windowWidth - spanWidth(span)) / 2f
+
+        /**
+         * 离指定位置最近的列；边距内或窗口外的位置归入首列或末列。
+         */
+        fun columnAt(position: Dp): Int {
+            // Shifting by half a gutter splits each gutter between its two neighbours. The step
+            // includes the gutter, so it is above zero even when columnWidth is 0dp.
+            val shifted = position - margin + gutter / 2f
+            return (shifted / (columnWidth + gutter)).toInt().coerceIn(0, columnCount - 1)
+        }
+
+        /**
+         * 能容纳指定宽度的最小 span；所有 span 都不够宽时返回总列数。
+         */
+        fun spanForWidth(width: Dp): Int =
+            (1..columnCount).firstOrNull { spanWidth(it) >= width } ?: columnCount
+    }
+
     enum class ScreenTier {
         Small,
         Medium,
